The label icon gets a wrong color when the packed color has a component outside 0..1, which wide-gamut or extended-range colors can have. A red slightly above 1 comes out almost black, and a slightly negative blue turns the whole icon nearly white, because the oversized or negative value disturbs the other channels of the ARGB result. Such components should be limited to the nearest valid channel value, for alpha as well as red, green and blue, without affecting the other channels. Colors whose components lie within 0..1 must keep exactly the ARGB values they have today.

The icon form reads alpha, red, green and blue from colorValue through ColorComponents, multiplies each by 255.0f, truncates the product with toInt() and passes the four integers to Color.argb. That is correct as long as every component lies within 0..1, because then every integer lies within 0..255. Nothing in this branch ensures that range, though, and nothing in the constructor that accepts the colorValue does so either.

The missing check matters because of how Color.argb works. The integer overload shifts alpha, red and green into position and combines everything with a bitwise or, without masking any argument to eight bits. An argument above 255 therefore sets bits that belong to the channel above it, and a negative argument sets all the high bits through sign extension. One bad component can thus change channels that were perfectly valid. Whether ColorComponents ever returns such values depends on the packed color, but a color in a wide or extended space probably can carry them, and a Long parameter gives the caller no hint that they are unsupported.

Take alpha 1.0, red 1.1, green 0.5 and blue 0.0. Today red scales to 280.5 and truncates to 280, which is 0x118. Its low byte, 0x18, lands in the red position, and the extra bit falls into alpha, where it is already set. The result is 0xFF187F00, so an intense red component ends up as 24 out of 255. With the limit in place red becomes 255, and the result is 0xFFFF7F00, the closest color the format can hold for those components.

A negative component does more damage. With alpha 1.0, red 1.0, green 0.0 and blue -0.1, blue truncates to -25, which is 0xFFFFFFE7 as a 32-bit pattern. Combining that with the other channels gives 0xFFFFFFE7 whatever they contain, so a pure red icon turns nearly white. Once blue is limited to 0, the same input gives 0xFFFF0000. Alpha needs the same treatment: an alpha of 1.1 also truncates to 280, its top bit is shifted out of the Int, and only 0x18 remains, which makes the icon almost transparent instead of opaque.

I want the limit applied per channel, after scaling and truncating, in one small private function that all four arguments go through. Repeating a coerceIn call on four already long expressions would work too, but the reason for the limit is not obvious, and it deserves a single explanation next to the code that enforces it. Limiting each channel separately can shift the hue of a color far outside the range. Mapping it properly would require knowing its color space, which a bare component does not reveal, so the nearest valid channel value is the reasonable answer here.

I considered rejecting such colors with an exception in the constructor. That would turn a slightly saturated color into a failure to build an icon at all, which is a worse outcome than a small loss of saturation. I also considered the Color.argb overload that takes floats, but it rounds where this code truncates, so 0.5 would become 128 instead of 127 and ordinary colors would change. Keeping the multiplication and toInt() as they are leaves every in-range color with its current value.

The extreme floats need no extra branch. Kotlin's Float.toInt() saturates, so positive infinity becomes Int.MAX_VALUE and is then limited to 255, while negative infinity ends up at 0. NaN already converts to 0 today and still does, since 0 is inside the range. A component such as 1.003 scales to about 255.8 and truncates to 255 both before and after, so only values that really leave the byte range get a different result.

The comments have to follow the behavior. The one above the conversion mentions only scaling and truncation, so the limit belongs there as well, and the summary at the top should say what happens to components outside 0..1. The color constructor is where a caller decides which color to pass, so a short description there is useful. Its signature stays as it is, and the view-model constructor, which simply passes 0L as the color, needs nothing.

A test should pin down the two example colors with their exact ARGB results, plus an alpha above 1 and an alpha below 0. It should also check 0.0, 0.5 and 1.0 in each channel and expect 0, 127 and 255, so that nobody later swaps truncation for rounding by accident. The packed inputs for the out-of-range cases have to be built in whatever layout ColorComponents reads, and that still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Bundles two coroutine tasks under one function type, picked by the constructor that built it.
  * The view-model form loads the channel list for the label, copies its channels, groups and source
  * info into the guide, and sets an empty or failed status when needed. The other form turns a
- * packed color into ARGB and builds a labelled icon for a context.
+ * packed color into ARGB, with components outside 0..1 limited to that range, and builds a
+ * labelled icon for a context.
  */
 package unnamed
 
@@ -15,10 +16,20 @@
     private val mode: Int,
     private val owner: Any,
     private val label: String,
+    // Packed color, only used by the icon form. Its components may lie outside 0..1, so they go
+    // through colorChannel before they are combined.
     private val colorValue: Long,
     private val highlighted: Boolean,
 ) : suspend CoroutineScope.() -> Any? {
 
+    /**
+     * Builds the icon form.
+     *
+     * [colorValue] is a packed color as ColorComponents reads it. Wide-gamut and extended-range
+     * colors are accepted: a component below 0 counts as 0 and one above 1 counts as 1, for alpha
+     * as well as for red, green and blue. The limit applies to each component on its own, so the
+     * other components keep their values.
+     */
     constructor(
         colorValue: Long,
         context: Context,
@@ -30,6 +41,19 @@
         viewModel: LiveTvGuideViewModel,
         label: String,
     ) : this(0, viewModel, label, 0L, false)
+
+    /**
+     * Scales one color component to an ARGB channel. The product is truncated, so 0.5 gives 127,
+     * and then limited to 0..255.
+     *
+     * Color.argb combines its arguments without masking them. A value above 255 would spill into
+     * the next channel, and a negative one would set every bit above its own channel.
+     * NaN converts to 0.
+     */
+    private fun colorChannel(component: Float): Int {
+        val scaled = (component * 255.0f).toInt()
+        return scaled.coerceIn(0, 255)
+    }
 
     override suspend fun invoke(receiver: CoroutineScope): Any? {
         when (mode) {
@@ -67,12 +91,14 @@
                 return Unit
             }
             else -> {
-                // Each component is scaled by 255 and truncated, so 0.5 gives 127.
+                // Each component is scaled by 255, truncated and limited to 0..255, so 0.5 gives
+                // 127 and 1.1 gives 255. Alpha is limited too, or a value above 1 could make the
+                // icon almost transparent.
                 val color = Color.argb(
-                    (ColorComponents.alpha(colorValue) * 255.0f).toInt(),
-                    (ColorComponents.red(colorValue) * 255.0f).toInt(),
-                    (ColorComponents.green(colorValue) * 255.0f).toInt(),
-                    (ColorComponents.blue(colorValue) * 255.0f).toInt(),
+                    colorChannel(ColorComponents.alpha(colorValue)),
+                    colorChannel(ColorComponents.red(colorValue)),
+                    colorChannel(ColorComponents.green(colorValue)),
+                    colorChannel(ColorComponents.blue(colorValue)),
                 )
                 return LabelIcon.create(owner as Context, label, color, highlighted)
             }
